Some cases in the self-check test read step indicators before the screen has finished updating them. The gateway-down case checks that both token steps ended without a result right after waiting only for step 2. Yet the HTTP-error case already notes that step 2 can settle before the token steps. The retest case has the reverse problem: it waits only for the token step to fail, then asserts that step 2 passed again. Each case should wait for every state it is about to assert. Without that, these cases fail or pass depending on timing.

openAndWait builds the activity and then runs a loop. The loop idles the main looper and sleeps 10 ms per round, up to 400 rounds, until step2State reaches the wanted state. It then idles once more. The other cases need other states, so the HTTP-error and token cases each write their own copy of that loop with a different condition and bound. The copies are not consistent in what they wait for.

gatewayHttpErrorEndsTheLoadingSteps knows step 2 can settle before the token steps. After openAndWait(2) it waits up to 200 rounds for step312State and step322State to both reach -1. gatewayDownShowsTheReachabilityError has the same shape: step 2 fails, and the token steps should end at -1. But it asserts step312State and step322State straight after openAndWait(2), with only the single extra idle in between. If the failed connection to the closed port settles step 2 first and the token steps come a round later, the assertion compares -1 with a state that is not yet -1. The case then fails for a reason that has nothing to do with the screen's behaviour. The flowChartView.busStatus check probably depends on the same late updates.

The retest half of tokenCheckShowsEachStepAndRetestRunsAgain has the mirror gap. After performClick, step 11 is back at 0 and the step indicators probably start over as well. The loop waits only for step312State to become 2 and then asserts that step2State is 1. Nothing there waits for step 2. There is also no trailing idle after that loop, unlike openAndWait, so tasks queued by the last state change may not have run when the asserts read the screen.

I want the waiting written once, so every case waits the same way. Each case should state the full condition it is about to assert. I considered pasting one more loop into the gateway-down case and widening the retest condition in place. That would leave five hand-written copies, each free to drift from the others. Instead I define a small static helper next to openAndWait. It takes a round count and a java.util.function.BooleanSupplier. It idles and sleeps 10 ms per round while the condition is false, and always finishes with one more idle. openAndWait uses it for step 2. The existing loops in the HTTP-error and token cases become calls to it with the same bounds (200, 100 and 300). The retest condition now requires both step312State == 2 and step2State == 1. The gateway-down case gains the same 200-round wait for the two token steps that the HTTP-error case has.

BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier. The lambdas capture screen and step2Until. Both are effectively final, since neither is reassigned after it is declared. The helper stays static, like openAndWait, which other tests may call.

Take the gateway-down case with step 2 reaching 2 in some round while step 312 is still on its way. Under the present lines the loop stops, one idle runs, and assertEquals(-1, step312State.getState()) sees whatever state step 312 still holds, and fails. Under the new lines the case keeps idling up to 200 more rounds until both token steps read -1, then idles once more. Only then does it read the steps and busStatus. In the retest, suppose step 312 turns 2 while step 2 is still in its reset state. Today assertEquals(1, step2State.getState()) fails on that value. With the new condition the loop keeps going until both hold.

No assertion is dropped or loosened. Every existing assertEquals stays with the same expected value. The only behavioural difference is that some cases now wait longer before reading. When a condition never comes true, the helper simply runs out of rounds and the unchanged assertions report the mismatch, as they do today.

The extra final idle in the helper also applies now to the HTTP-error, first token-check and retest waits, which today end without one. That only runs tasks already queued on the main looper before the states are read, which is what openAndWait's own comment says that idle is for. I update that comment so it describes the helper. I also rewrite the retest comment so it says the loop waits for step 2 as well.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.function.BooleanSupplier;
 
 import app.intranet.http.ApiClient;
 import backend.BackendServer;
@@ -55,14 +56,22 @@
     /** Opens the self-check and waits until the token checks have shown their states. */
     static IntranetSelfCheckActivity openAndWait(int step2Until) throws InterruptedException {
         IntranetSelfCheckActivity screen = Robolectric.buildActivity(IntranetSelfCheckActivity.class).setup().get();
-        // Waits up to 400 × 10 ms for step 2. The extra idle afterwards runs the tasks queued by
-        // the last state change, so the other steps have been updated before they are read.
-        for (int i = 0; i < 400 && screen.step2State.getState() != step2Until; i++) {
+        // Waits up to 400 × 10 ms for step 2 only; cases that read later steps wait for them too.
+        idleUntil(400, () -> screen.step2State.getState() == step2Until);
+        return screen;
+    }
+
+    /**
+     * Idles the main looper, sleeping 10 ms between rounds, until the condition holds or the
+     * rounds run out. The extra idle afterwards runs the tasks queued by the last state change,
+     * so the screen has been updated before it is read.
+     */
+    static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
     }
 
     @Test
@@ -73,6 +82,9 @@
         }
         // Waits for step 2 to reach 2, its failed state, when nothing answers.
         IntranetSelfCheckActivity screen = openAndWait(2);
+        // Step 2 can fail before the token steps give up, so this waits up to 200 × 10 ms for
+        // both of them to reach -1.
+        idleUntil(200, () -> screen.step312State.getState() == -1 && screen.step322State.getState() == -1);
         assertEquals(1, screen.step11State.getState());
         assertEquals(2, screen.step12State.getState());
         assertEquals(2, screen.step2State.getState());
@@ -92,10 +104,7 @@
         IntranetSelfCheckActivity screen = openAndWait(2);
         // Step 2 can settle before the token steps, so this waits up to 200 × 10 ms for both of
         // them to reach -1.
-        for (int i = 0; i < 200 && (screen.step312State.getState() != -1 || screen.step322State.getState() != -1); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(200, () -> screen.step312State.getState() == -1 && screen.step322State.getState() == -1);
         assertEquals(2, screen.step2State.getState());
         assertEquals(-1, screen.step312State.getState());
         assertEquals(-1, screen.step322State.getState());
@@ -109,10 +118,7 @@
         IntranetSelfCheckActivity screen = openAndWait(1);
         // openAndWait only waits for step 2, so this loop waits for the last token step before all
         // four are read.
-        for (int i = 0; i < 100 && screen.step322State.getState() != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntil(100, () -> screen.step322State.getState() == 1);
         assertEquals(1, screen.step311State.getState());
         assertEquals(1, screen.step312State.getState());
         assertEquals(1, screen.step321State.getState());
@@ -123,10 +129,9 @@
         // The retest resets step 11 to 0 synchronously, as the very next line checks.
         screen.retestButton.performClick();
         assertEquals(0, screen.step11State.getState());
-        for (int i = 0; i < 300 && screen.step312State.getState() != 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The token step and step 2 settle independently, so this waits up to 300 × 10 ms for
+        // both before either is read.
+        idleUntil(300, () -> screen.step312State.getState() == 2 && screen.step2State.getState() == 1);
         // Step 2 still passes, showing the gateway is reachable, while the token step fails on the
         // refused token.
         assertEquals(1, screen.step2State.getState());
